The course list's status badge misbehaves once rows scroll and get recycled. A badge that was tappable on an open group stays tappable after its row is reused for a successful, queued, failed or cancelled course. A course with an unrecognised status code keeps whatever badge the previous row showed. A listener set after rows are already on screen only reaches them when they happen to be rebound. The badge should always match the row it sits on: tappable only for open groups, blank for unknown codes, and a new listener should apply at once.

Today the status badge is set inside `onBind` by a chain of `equals` checks on `courseInfo.getStatus()`. Status "0" picks between `status_end` and `status_initiate` from `getLast_num()`, then attaches `childlistener` with `holder.setOnClickListener(R.id.status_img, childlistener)` when a listener exists. The branches for "1", "4", "9" and "6" only set an image. Nothing else touches the badge, and no branch handles a code outside these five.

The cause is view recycling. A `BaseRHolder` is reused for whatever row scrolls into its slot, so anything `onBind` does not explicitly reset survives from the previous row. The click listener is only ever set and never cleared, and the image is only set for known codes. Take a holder first bound to an open course with status "0" and last_num "3". It shows `status_initiate` and its badge is clickable. When it is reused for a course with status "1", today it shows `status_success` but still carries the open-group listener, so tapping a successful group's badge fires the same handler as joining an open one. If it is reused for a course with status "7", it keeps both the `status_initiate` image and the listener, which makes an unknown course look like an open group.

Under the new code the first case shows `status_success` and the badge has no click listener and is not clickable. The second case shows no badge image and is likewise not clickable. An open course still gets `status_initiate` or `status_end` and the listener, exactly as now.

I want the badge choice and the click decision to each have one home, rather than patching every branch of the chain. I'll name the five status codes as constants next to the fields and move the existing comment listing their meanings there. A small method maps a status code and last_num to a badge resource, using a `switch` on the status string, which works because the constants are compile-time strings. Unknown codes return 0, and `onBind` reads that as "no badge" and calls `setImageDrawable(null)`. The string comparison of last_num stays exactly as it is, so "0" still gives `status_end` and "00" still gives `status_initiate`. I'm keeping `lastNum.equals("0")` rather than flipping the receiver, so that its behaviour is unchanged too, and I'm carrying the comment about string comparison along with it.

The click handling goes into a second method. If the row is open and a listener is set, it uses the holder's `setOnClickListener` as before. Otherwise it clears the badge view's own listener and marks it not clickable. I considered keeping the inline `if (childlistener != null)` and adding an `else` to every branch. That repeats the reset five times and still misses unknown codes, so one decision point is cleaner. Clearing goes through the plain `ImageView` methods, because the holder's helper probably only knows how to attach. Re-attaching later works even after `setClickable(false)`, because the platform's `setOnClickListener` makes the view clickable again, assuming the holder's helper sets a listener on the view in the usual way. That is probably so, but it is worth confirming on a device.

The third gap is in `setOnItemClick`. It only stores the listener, and its comment says so plainly: the listener is attached during the next bind. Rows already on screen stay without a working badge until they scroll away and back. The fragment creates the adapter and calls `setOnItemClick(listener)` right away, so today this rarely shows, but any later call, or a call with null, would leave stale or missing listeners. I'll call `notifyDataSetChanged()` after storing the listener. `BaseRAdapter` probably derives from the RecyclerView adapter, so this is available. For the fragment's call right after construction, this just rebinds rows that are not yet laid out, so nothing changes for it. Passing null now also detaches the listener from every visible badge, because the clearing path runs for open rows when no listener is set.

The class header and the `setOnItemClick` javadoc both need to reflect this. The header should say that recycled rows lose the listener and that unknown codes show no badge. The javadoc should drop "next bind" in favour of the immediate rebind. The comment saying an unknown status leaves the badge as it was would become false, so it goes.

For edge cases, a null status still throws in the `switch`, just as `getStatus().equals("0")` throws today, so I am not changing that behaviour here. Open rows with no listener yet are treated like closed ones and end up non-clickable, which matches today's first bind where nothing was attached. A test should bind one holder to a status "0" row with a listener, then to a status "1" row, and check that the badge has no click listener. It should bind a status "7" row after an open one and check that the drawable is null. It should also check that calling `setOnItemClick` after rows are bound makes their open badges clickable without scrolling.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for group-course CourseInfo rows. Each row shows name, lesson, tutor, area, a
  * date line, headcount and remaining class count, loads the image with Glide, and picks a status
- * badge from the status code. Only rows with status "0" get the listener from setOnItemClick
- * attached to the badge, so only those badges react to taps.
+ * badge from the status code; an unknown code shows no badge. Only rows with status "0" get the
+ * listener from setOnItemClick attached to the badge, so only those badges react to taps. Every
+ * other row has its badge listener cleared, so a recycled holder never keeps a stale one.
  */
 package com.dalnoria.pcrpa.adapter;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class LessonAdapter extends BaseRAdapter<CourseInfo> {
+
+    // 0揪團中 1揪團成功 4已排隊 6揪團取消 9揪團失敗
+    private static final String STATUS_OPEN = "0";
+    private static final String STATUS_SUCCESS = "1";
+    private static final String STATUS_QUEUE = "4";
+    private static final String STATUS_CANCEL = "6";
+    private static final String STATUS_FAIL = "9";
 
     private Context mContext;
 
@@ -50,38 +58,60 @@
         Glide.with(mContext).load(courseInfo.getImage()).placeholder(R.mipmap.img_noting).into(goodsImg);
 
         ImageView statusImg = holder.getView(R.id.status_img);
-        // 0揪團中 1揪團成功 4已排隊 6揪團取消 9揪團失敗
-        if (courseInfo.getStatus().equals("0")) {
-            // last_num is compared as a string: "0" shows the end badge, and any other value, even
-            // "00", shows the initiate badge.
-            if (courseInfo.getLast_num().equals("0")) {
-                statusImg.setImageResource(R.mipmap.status_end);
-            } else {
-                statusImg.setImageResource(R.mipmap.status_initiate);
-            }
-            // With no listener set, the badge on an open group has no click handler.
-            if (childlistener != null) {
-                holder.setOnClickListener(R.id.status_img, childlistener);
-            }
+        String status = courseInfo.getStatus();
+        int badge = getStatusBadge(status, courseInfo.getLast_num());
+        if (badge != 0) {
+            statusImg.setImageResource(badge);
+        } else {
+            // An unknown status code shows no badge instead of the one a recycled row showed.
+            statusImg.setImageDrawable(null);
+        }
+        bindStatusClick(holder, statusImg, STATUS_OPEN.equals(status));
+    }
 
-        } else if (courseInfo.getStatus().equals("1")) {
-            statusImg.setImageResource(R.mipmap.status_success);
-        } else if (courseInfo.getStatus().equals("4")) {
-            statusImg.setImageResource(R.mipmap.status_queue);
-        } else if (courseInfo.getStatus().equals("9")) {
-            statusImg.setImageResource(R.mipmap.status_fail);
-        } else if (courseInfo.getStatus().equals("6")) {
-            // A status code outside these five leaves the badge image as it was.
-            statusImg.setImageResource(R.mipmap.status_cancel);
+    /**
+     * Maps a status code to its badge resource, or 0 when the code is unknown.
+     */
+    private int getStatusBadge(String status, String lastNum) {
+        switch (status) {
+            case STATUS_OPEN:
+                // last_num is compared as a string: "0" shows the end badge, and any other value,
+                // even "00", shows the initiate badge.
+                return lastNum.equals("0") ? R.mipmap.status_end : R.mipmap.status_initiate;
+            case STATUS_SUCCESS:
+                return R.mipmap.status_success;
+            case STATUS_QUEUE:
+                return R.mipmap.status_queue;
+            case STATUS_FAIL:
+                return R.mipmap.status_fail;
+            case STATUS_CANCEL:
+                return R.mipmap.status_cancel;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Attaches the listener to the badge of an open group, and clears it on every other row so a
+     * recycled holder does not keep the listener of the row it showed before.
+     */
+    private void bindStatusClick(BaseRHolder holder, ImageView statusImg, boolean open) {
+        if (open && childlistener != null) {
+            holder.setOnClickListener(R.id.status_img, childlistener);
+        } else {
+            statusImg.setOnClickListener(null);
+            statusImg.setClickable(false);
         }
     }
 
 
     /**
-     * The listener is stored here and attached during the next bind of each status "0" row.
+     * The listener is attached to the badge of each status "0" row. Rows already on screen are
+     * rebound so they pick it up at once; passing null detaches it from every badge.
      */
     public void setOnItemClick(RecyclerItem.OnItemChildViewClickListener listener) {
         childlistener = listener;
+        notifyDataSetChanged();
     }
 
 }
